Only the printer chosen last is remembered. When that printer is missing from the company's list, the lookup finds nothing, even if another printer the person often uses is there, and the list always comes in the order it was fetched, so in a long one the usual printers have to be searched for each time. Remember the last five printers chosen. The lookup should give the most recently chosen one that is still offered, and the print screen should receive those printers first, with the others in their present order. A printer already remembered must still count.

The memory of printers is a single number. selectDevice writes the id under "device_id", each call replaces the one before, and findPrinterIndex reads it back and looks for a device with that deviceid. If the device is there, its position comes back; if it is not, the answer is -1, and nothing is left to say which printer was used before it. The printer list itself goes to the print screen exactly as the service returns it.

That is fine for someone with one printer and poor for someone who moves between two or three. Say a person chooses printer 31 and later printer 47, and the next list holds 20, 31 and 58. The stored id is 47, no entry matches, and findPrinterIndex returns -1, although 31 is a printer this person has picked before. The fact that would help is overwritten at the moment 47 is chosen.

PrintActivity takes its printerIndex from findPrinterIndex, and it also calls selectDevice with the id of devices[0], probably when nothing is found. PrintSettingFragment checks whether findValidIndex gives 0 or more. So a -1 has consequences: most likely the first printer in the list is taken and then stored as though the person chose it. A better answer from the lookup helps both places without touching either.

I therefore keep a short history of chosen ids, newest first, and let two things read it: the lookup and the order of the list. Both answer the same question, which printers this person uses, so it makes sense that they share one source. If only the lookup changes, the other usual printers stay scattered through a long list; if only the order changes, the lookup still returns -1 for a printer that sits at the top.

For storage I leave "device_id" as it is, with the same type and meaning, and put the history next to it under "recent_device_ids" as comma-separated numbers. Moving everything into the new entry looks tidier, but then a printer remembered today is forgotten unless I convert it. Reading "device_id" first and then adding the ids of the history that are not there yet needs no conversion: on the first run the history is absent and the list consists of the one old id. A string set is no option, since it keeps no order, and the order is the whole point.

There is a quirk in the default. When nothing is stored, the present lookup reads 0L and compares devices against it, so a device whose id happens to be 0 is found. I keep that, because nobody asks for a different result there. It means 0 enters the history behind the first real choice, so choosing 31 first stores "31,0". This costs no room: the 0 is always the oldest entry, and the list is cut from the oldest end, so the 0 is the first to go when a fifth printer is chosen.

The limit is five. With no limit the history grows with every printer ever touched, and eventually most of the list counts as recent, which says nothing. Five covers a usual desk, a colour printer and a few elsewhere. selectDevice removes the id from the list before putting it at the front, so choosing the same printer again moves it up rather than filling the history with copies. The select and rememberDevice methods both go through selectDevice, so they need no change of their own.

The lookup and the ordering both need to know how recent a device is, so one small helper gives a rank: the place in the history, with 0 for the last choice, or the size of the history for a device that is not in it. A null entry in the array gets that same highest rank. The present loop skips null entries, and with this the new code tolerates them as well.

With ranks, findPrinterIndex keeps the position with the lowest rank seen, starting from the size of the history. Only a strictly lower rank replaces the current one, so a list without any remembered printer still gives -1, and if an id appears twice the first position wins, as it does today. The null array still gives -1 at the top. Whenever the printer chosen last is present it has rank 0, which nothing can beat, so every case that finds a printer today gives the same position for the same array.

Going back to the example, after 31 and then 47 the history is 47, 31, 0. In the list 20, 31, 58 the ranks are 3, 1 and 3. Asked about that array as it stands, findPrinterIndex now returns 1 instead of -1. The print screen gets 31, 20, 58, where the lookup gives 0. With the list 20, 47, 31 the lookup gives 1 both before and after for the array as fetched, and the screen gets 47, 31, 20.

For the ordering I sort a clone of the array by rank. Arrays.sort on objects is stable, so all printers outside the history keep their relative order, and a list with no remembered printer comes out just as it was fetched. That matters for the devices[0] fallback: when nothing is remembered in the list, the first printer is the same one as today. Collecting the recent ones and then appending the rest with a contains check is the other obvious way, but it relies on how Hardware compares itself and can drop an entry that equals another. Sorting cannot lose anything. Cloning leaves the array of the service's answer alone, in case something else holds it.

The ordering takes place once, as the params are filled and before PrintActivity starts. This matters because PrinterListFragment selects by position in params.printerInfo.devices. Reordering when a printer is chosen would shift positions under an open screen; this way they stay put, and the new choice shows in the order from the next print on. A null printers array is passed on as null, as it is now.

One limit stays. If the fallback really stores devices[0], that printer enters the history although nobody picked it. The same call already overwrites the only remembered id today, so this is no worse, and the genuine choice now survives in second place. Telling a default from a choice would have to happen in the callers, and that is a separate matter.

Tests should pin down the example above, both the position and the order, and also a store that holds only "device_id", which must behave as it does now. Beyond that: a sixth choice drops the oldest id, choosing a printer again moves it to the front without a duplicate, null entries end up among the unremembered printers without an exception, and a list with none of the remembered ids keeps its order and gives -1. I would also check by hand that the printer list screen follows the order of the array, which it probably does, given that it selects by index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.utils.FileUtil;
@@ -10,18 +11,23 @@
 import com.tencent.wework.print.api.IPrint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The company print flow: a file (local, or a disk file fetched first) goes to one of the
  * company's printers through PrintActivity; a printer's code opens the jobs waiting at it. The
- * printer chosen last is remembered for the next print.
+ * printers chosen lately are remembered for the next print: they lead the list offered, and the
+ * latest of them still in it is the one found again.
  */
 public final class PrintManager {
     private static final String TAG = "PrintManager";
     private static final List<String> PRINTABLE = Arrays.asList(
             "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "jpg", "jpeg", "png", "bmp");
+    /** How many of the printers chosen lately are remembered. */
+    private static final int RECENT_LIMIT = 5;
 
     private PrintManager() {
     }
@@ -95,7 +101,7 @@
                 if (errCode != 0 || printerList == null) {
                     return;
                 }
-                params.printerInfo.devices = printerList.printers;
+                params.printerInfo.devices = recentFirst(printerList.printers);
                 activity.startActivity(PrintActivity.createIntent(params));
             }
         });
@@ -135,27 +141,82 @@
         return ResourceUtil.appContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
-    /** Remembers the printer chosen. */
+    /** The ids of the printers chosen lately, the last one first; it is 0 when none was chosen yet. */
+    private static List<Long> recentDevices() {
+        SharedPreferences preferences = preferences();
+        List<Long> recent = new ArrayList<>();
+        recent.add(preferences.getLong("device_id", 0L));
+        String stored = preferences.getString("recent_device_ids", null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                Long deviceId = Long.valueOf(id);
+                if (!recent.contains(deviceId)) {
+                    recent.add(deviceId);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Remembers the printer chosen, ahead of those chosen before it; the oldest beyond the limit are dropped. */
     public static void selectDevice(long deviceId) {
-        preferences().edit().putLong("device_id", deviceId).apply();
+        List<Long> recent = recentDevices();
+        recent.remove(Long.valueOf(deviceId));
+        recent.add(0, deviceId);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences().edit()
+                .putLong("device_id", deviceId)
+                .putString("recent_device_ids", TextUtils.join(",", recent))
+                .apply();
     }
 
     public static void select(long deviceId) { selectDevice(deviceId); }
 
     public static void rememberDevice(long deviceId) { selectDevice(deviceId); }
 
-    /** The position of the printer chosen last among the devices; -1 when it is not among them. */
+    /** The device's place among the printers chosen lately, 0 for the last; their count when it is not one of them. */
+    private static int rank(Hardware device, List<Long> recent) {
+        int place = device == null ? -1 : recent.indexOf(Long.valueOf(device.deviceid));
+        return place < 0 ? recent.size() : place;
+    }
+
+    /** The devices with the printers chosen lately in front, the last one first; the others keep their order. */
+    private static Hardware[] recentFirst(Hardware[] devices) {
+        if (devices == null) {
+            return null;
+        }
+        final List<Long> recent = recentDevices();
+        Hardware[] ordered = devices.clone();
+        Arrays.sort(ordered, new Comparator<Hardware>() {
+            @Override
+            public int compare(Hardware first, Hardware second) {
+                return Integer.compare(rank(first, recent), rank(second, recent));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The position among the devices of the printer chosen last or, when it is not among them, of the
+     * latest one chosen before it that is; -1 when none of the printers remembered is among them.
+     */
     public static int findPrinterIndex(Hardware[] devices) {
         if (devices == null) {
             return -1;
         }
-        long deviceId = preferences().getLong("device_id", 0L);
+        List<Long> recent = recentDevices();
+        int index = -1;
+        int best = recent.size();
         for (int i = 0; i < devices.length; i++) {
-            if (devices[i] != null && devices[i].deviceid == deviceId) {
-                return i;
-            }
-        }
-        return -1;
+            int rank = rank(devices[i], recent);
+            if (rank < best) {
+                best = rank;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static int findValidIndex(Hardware[] devices) { return findPrinterIndex(devices); }
